The history panel has two tabs: a matrix of results and the latest 60 entries. Neither shows how often each result has come up, so players have to count badges by eye, and the split bar only separates red from white.

Please add a third tab that covers the whole history. For each result that has occurred, it should show the badge, the number of occurrences and its share in percent, with the shares adding up to 100. While that tab is open, the split bar and the tab-change callback should use the whole list. The existing two tabs must behave as they do now.

The panel currently answers two questions: how the results fall into the 17-by-6 matrix, and what the latest 60 entries are. It does not say how often each individual result occurs. The only aggregate is the white share computed in the `LaunchedEffect`, which reduces the list to red against white. Two lists with very different mixes of results can therefore produce the same bar.

Page 1 covers `histories.take(60)`, and page 0 covers the non-null cells of `matrixData.first`. Both are subsets once the list is long enough, so an entry can be in `histories` without counting on either page. A summary of frequencies is most useful over everything the panel receives, so I base the new page on the full `histories` list. This also keeps it from being a second view of the same 60 entries.

The page count is the first thing to change. The pager returns 2 from its `pageCount` lambda, and the tab loop separately runs over `0 until 2`, with a comment warning that the two must change together. I set the lambda to 3 and let the loop read `pagerState.pageCount`. The tabs then follow the pager, and the warning is no longer needed. Each tab already takes `Modifier.weight(1f)` and labels itself with `index + 1`, so the new one is labelled 3 and the three share the width equally.

The effect needs more care. Today it tests `pagerState.currentPage == 1` and treats every other page as the matrix page. If I only added the pager content, page 2 would fall into the `else` branch, and the callback and the bar would describe the matrix while the user looks at the full breakdown. I replace the two branches with one `when` that chooses the entries for the current page, followed by a single `onTabChange` call and a single `Utils.calculateWhite` call.

For the existing pages this is the same work in the same order. Page 1 still reports `histories.take(60)` and passes the reversed slice to `calculateWhite`. Page 0 still reports the flattened non-null matrix cells and passes them reversed. The callback still runs before the white share is updated. Only page 2 is new, and it reports `histories` itself. A receiver of `onTabChange` can therefore get more than 60 entries while that tab is open, which is what the request asks for.

Counting goes into `summarizeResults`, a plain function rather than a composable. It groups equal `BeType` values, counts them and sorts them by the text of `BeType.mappingToNumber`. That keeps rows in badge order, so they do not swap places whenever one count overtakes another. Sorting by count would put the most frequent result on top, but rows that jump as new history arrives are harder to follow.

The percentages need a rounding rule. With plain integer division, three results that occur once each give 33, 33 and 33, which add up to 99. The split bar above always adds up to 100, because its left side is the complement of the white share, so the mismatch would look like a mistake. I take the integer quotient for each result, work out how many points are missing from 100, and give one point each to the results with the largest remainders.

As a worked example, take a list with two `TwoRed` entries and one `OneRed`. On page 0 or 1 today, the user sees three badges and a red-white split, and has to count the rest. With the new page, `OneRed` has quotient 33 and remainder 1, while `TwoRed` has quotient 66 and remainder 2. One point is missing and goes to `TwoRed`, so the rows read 1 with 33% and 2 with 67%.

A larger example is eleven `TwoRed`, three `OneRed`, one `ZeroRed` and one `ThreeRed`. The quotients are 68, 18, 6 and 6, which add up to 98. The remainders are 12, 12, 4 and 4 out of 16, so the two missing points go to `TwoRed` and `OneRed`. The shares become 69, 19, 6 and 6. Equal remainders are resolved by badge order, because the sort is stable and starts from the already ordered list, so the same input always gives the same output.

An empty history must not divide by zero. The divisions by `total` only happen inside lambdas that run on counted results, so with no entries they never run. The function returns an empty list, and the page is blank. The missing points are computed as 100 in that case, but taking 100 items from an empty list is harmless.

For the drawing I reuse `HistoryBeItemView` for the badge, with `isHighlight` set to false, so the number and the colour match the badges used elsewhere. Beside it come the count, the percentage and a thin bar. The filled part uses `fillMaxWidth` with the exact fraction instead of `weight` with the rounded percentage. In a very long history a rare result can round to 0%, and a weight of zero is rejected by Compose, while a fraction works and still leaves a sliver of bar. The count also stays visible, so a row at 0% remains understandable.

The red in the filled bar should match the red segment of `StatisticView`, which is written inline there as `Color(0xFFFF5252)`. I move it into a private `HistoryRed` value used in both places, so the two bars cannot drift apart. The value itself does not change. White results use plain white over a translucent track.

Two behaviours are worth knowing. Results that have never occurred get no row, because the page is built from the entries themselves; listing zero counts would need the full set of `BeType` values, which I would have to check first. Also, a tab tap scrolls the pager, so going from tab 1 to tab 3 probably makes `currentPage` pass through page 1, and the callback may briefly report that page before the final one. Waiting for the pager to settle would avoid this, but it would also change when the existing two tabs report, so I keep the current key.

Tests should pin down `summarizeResults`: the empty list, a single result at 100%, the two-to-one case with 33 and 67, and three equal counts giving 34, 33 and 33 in badge order. They should also check that the percentages of any non-empty list add up to 100. A UI test could open the third tab with more than 60 entries and check that `onTabChange` receives the whole list, while the second tab still reports 60. I also add a preview for the breakdown with a small mixed list, so its layout can be checked without switching tabs.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact history panel for a list of BeType results. HistoryBeItemView draws one result
- * as a small numbered badge that pulses while highlighted. HistoryBeView holds a two-page pager:
- * page 0 draws a 17-by-6 matrix built from the list, and page 1 draws the latest 60 entries.
+ * as a small numbered badge that pulses while highlighted. HistoryBeView holds a three-page pager:
+ * page 0 draws a 17-by-6 matrix built from the list, page 1 draws the latest 60 entries, and
+ * page 2 draws how often each result occurs in the whole list.
  * Whenever the page or the list changes, it reports the entries shown on that page through
  * onTabChange and recomputes the white share, which StatisticView draws as a proportional split
  * bar. TopTitleHistory draws the page tabs, and a tap scrolls the pager.
@@ -53,6 +54,36 @@
 import com.component.xocdia.utils.Utils
 import kotlinx.coroutines.launch
 
+// Shared by the split bar and the breakdown page, so both show red results in the same colour.
+private val HistoryRed = Color(0xFFFF5252)
+
+/** One result with its number of occurrences and its share of all entries in whole percent. */
+internal data class ResultShare(val history: BeType, val count: Int, val percent: Int)
+
+/**
+ * Counts how often each result occurs in [histories], ordered by badge number. The percentages of
+ * a non-empty list always add up to 100, and an empty list gives no rows.
+ */
+internal fun summarizeResults(histories: List<BeType>): List<ResultShare> {
+    val total = histories.size
+    val counts = histories.groupingBy { it }.eachCount().entries
+        .sortedBy { BeType.mappingToNumber(it.key).toString() }
+
+    // Integer division drops the fractions, so the points missing from 100 go to the results with
+    // the largest remainders. The sort is stable, so ties are resolved by badge order.
+    val missingPoints = 100 - counts.sumOf { it.value * 100 / total }
+    val roundedUp = counts
+        .sortedByDescending { it.value * 100 % total }
+        .take(missingPoints)
+        .map { it.key }
+        .toSet()
+
+    return counts.map { (history, count) ->
+        val percent = count * 100 / total + if (history in roundedUp) 1 else 0
+        ResultShare(history = history, count = count, percent = percent)
+    }
+}
+
 @Composable
 fun HistoryBeItemView(isHighlight: Boolean, isSpaced: Boolean = false, history: BeType) {
     // Starts at 12.dp, the same size as the surrounding Box, so the pulse only shrinks the image
@@ -103,7 +134,7 @@
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState(
         pageCount = {
-            2
+            3
         }
     )
     // Shows a 50/50 bar until the first run of the LaunchedEffect below sets the real value.
@@ -122,21 +153,19 @@
     // Keyed on both the page and the list, so it runs again when the user switches tabs or new
     // history arrives.
     LaunchedEffect(pagerState.currentPage, histories) {
-        if (pagerState.currentPage == 1) {
-            // Page 1 uses the same first-60 slice that SecondStatistic draws, so the reported list
-            // and the percentage match what is on screen.
-            onTabChange(histories.take(60))
-            numWhite.intValue = Utils.calculateWhite(
-                histories.take(60).reversed()
-            )
-
-        } else {
+        // The reported list and the percentage both come from the entries of the current page, so
+        // they match what is on screen.
+        val shownHistories = when (pagerState.currentPage) {
+            // Page 1 uses the same first-60 slice that SecondStatistic draws.
+            1 -> histories.take(60)
+            // Page 2 counts every entry, so it uses the whole list.
+            2 -> histories
             // Page 0 uses only the non-null cells of the matrix, flattened row by row. Entries
             // that did not fit into the matrix are therefore not counted.
-            onTabChange(matrixData.first.flatten().filterNotNull())
-            numWhite.intValue =
-                Utils.calculateWhite(matrixData.first.flatten().filterNotNull().reversed())
-        }
+            else -> matrixData.first.flatten().filterNotNull()
+        }
+        onTabChange(shownHistories)
+        numWhite.intValue = Utils.calculateWhite(shownHistories.reversed())
     }
 
     Column(
@@ -161,9 +190,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Creates one tab per pager page; both are hard-coded as 2, so they must
-                    // change together. Tabs are labelled 1 and 2.
-                    for (index in 0 until 2) {
+                    // Creates one tab per pager page, labelled from 1 upwards.
+                    for (index in 0 until pagerState.pageCount) {
                         TopTitleHistory(
                             isSelected = pagerState.currentPage == index,
                             modifier = Modifier.weight(1f), count = index + 1
@@ -201,6 +229,10 @@
                     1 -> {
                         SecondStatistic(Modifier, histories.take(60))
                     }
+
+                    2 -> {
+                        ResultBreakdown(histories)
+                    }
                 }
             }
         }
@@ -229,6 +261,22 @@
             BeType.OneRed,
             BeType.OneRed,
             BeType.OneRed,
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun ResultBreakdownPreview() {
+    // HistoryBeView opens on page 0, so the breakdown page has its own preview.
+    ResultBreakdown(
+        histories = listOf(
+            BeType.TwoRed,
+            BeType.OneRed,
+            BeType.TwoRed,
+            BeType.ThreeRed,
+            BeType.ZeroRed,
+            BeType.TwoRed,
         )
     )
 }
@@ -259,7 +307,7 @@
             Box(
                 modifier = Modifier
                     .weight(leftPercent.toFloat())
-                    .background(color = Color(0xFFFF5252), shape = RoundedCornerShape(8.dp)),
+                    .background(color = HistoryRed, shape = RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -280,6 +328,69 @@
                     style = AppTypography.bodyMiniMedium().copy(color = Color(0xFF000001))
                 )
             }
+    }
+}
+
+/** Draws one row per result that occurs in [histories]; an empty list leaves the page blank. */
+@Composable
+private fun ResultBreakdown(histories: List<BeType>) {
+    val shares = remember(histories) { summarizeResults(histories) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        shares.forEach { share ->
+            ResultShareRow(share = share, total = histories.size)
+        }
+    }
+}
+
+@Composable
+private fun ResultShareRow(share: ResultShare, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryBeItemView(isHighlight = false, history = share.history)
+        Column(modifier = Modifier.weight(1f)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = share.count.toString(),
+                    maxLines = 1,
+                    style = AppTypography.bodyMiniMedium().copy(color = Color.White)
+                )
+                Text(
+                    text = (share.percent.toString() + "%"),
+                    maxLines = 1,
+                    style = AppTypography.bodyMiniMedium().copy(color = Color.White)
+                )
+            }
+            // The outer Box is the full-width track. The inner one uses the exact fraction, so a
+            // rare result that rounds to 0% still gets a bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(share.count.toFloat() / total)
+                        .height(3.dp)
+                        .background(
+                            color = if (BeType.isRedColor(share.history)) HistoryRed else Color.White,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
     }
 }
 
